A comment request built with the short constructor can only become a reply by calling three separate setters for the target comment, its author and the root comment. If one is forgotten, the request goes out half-filled. Nothing on the request tells whether it is a reply, and there is no tidy way to turn a reused request back into a top-level comment. Callers need to set or clear the whole reply target in one step and to ask whether a request is a reply. The JSON sent to the server must not change.

The request has two constructors. The two-argument one sets only cid and content, so reply_to, reply_to_uid and root_comment_id stay at 0 and comment_type keeps its default of 1. The six-argument one sets every field at once. The comment inside the short constructor says it plainly: a caller that needs the reply fields must set them through the setters. That means three separate calls, setReply_to, setReply_to_uid and setRoot_comment_id, with nothing tying them together.

The three fields only make sense together. A reply names the comment it answers, the user who wrote that comment, and the root of the thread. Setting one or two of them gives a request the server probably reads as an inconsistent reply. The class exposes them one at a time, so that mistake is easy to make. The reverse operation is just as loose. A request that was a reply and should go out as a top-level comment needs three setter calls with 0.

The class also has no answer to the obvious question of whether a request is a reply. Today a caller has to know that a zero reply_to means "not a reply" and compare getReply_to() against 0 itself. That convention lives only in the callers, so it belongs on the class.

I plan three instance methods. setReplyTarget takes the three reply values in the same order the long constructor uses. clearReplyTarget resets all three to 0. isReply returns true exactly when reply_to is not 0. I rule out a third constructor, or a factory that mirrors the long constructor minus comment_type. Callers already build replies through the six-argument constructor and pass 1 explicitly. What is missing is the ability to change a request's reply state after it exists, which a constructor cannot give. The existing per-field setters stay as they are, because other code may call them.

comment_type is left alone by both new mutators. Whether a request is a reply is separate from its type. The field's own comment says only the long constructor or setComment_type changes it, and that stays true, so that comment needs no change. isReply keys on reply_to alone, not on all three fields. reply_to is the field that names the comment being answered. A request with reply_to set but root_comment_id at 0 is still an attempted reply, and reporting it as a top-level comment would hide the problem. There is no range check in setReplyTarget, matching the long constructor, which also stores whatever it is given.

Serialization must not change. The class carries explicit @SerializedName keys, and Gson reads fields, not methods. Since I add no field, isReply is not emitted and the JSON body keeps exactly its six keys. Every existing call, the short constructor in the activities, the long one in the comment screens, and the getters used by the API layer, compiles and behaves as before. Two comments need fixing to stay true: the file header, which lists what the class offers, and the note in the short constructor, which says the setters are the only way to fill the reply fields.

As an example, start from new FeedCommentAddReq(7, "hi"). Today, reaching a reply to comment 42 by user 9 under root 40 takes three setter calls, and getReply_to() != 0 is the only check available. With the new methods, setReplyTarget(42, 9, 40) leaves reply_to 42, reply_to_uid 9, root_comment_id 40 and comment_type 1, and isReply() returns true. Calling clearReplyTarget() afterwards brings all three back to 0, comment_type stays 1, and isReply() returns false. That body serializes just like a freshly built two-argument request for cid 7.

A test should check that a fresh short-constructor request reports isReply() false. It should check that setReplyTarget fills all three fields in the right order without touching comment_type, including a non-default type set earlier. It should check that clearReplyTarget zeroes the three fields while keeping cid, content and comment_type. It should check that a request with only reply_to set reports true. Finally, it should check that the Gson output of a request that went through setReplyTarget equals that of the matching six-argument request.

@@ -2,6 +2,8 @@
  * Body for posting a comment on content cid. The two-argument constructor leaves reply_to,
  * reply_to_uid and root_comment_id at 0 and comment_type at 1. The six-argument constructor sets
  * every field. All six fields carry explicit JSON keys and have plain getters and setters.
+ * setReplyTarget and clearReplyTarget set or reset the three reply fields together, and isReply
+ * tells whether reply_to names a comment. None of these touch comment_type.
  */
 package com.lorvidor.elvetor.network.comment;
 
@@ -38,7 +40,7 @@
      */
     public FeedCommentAddReq(long cid, String content) {
         // After this constructor the three reply fields are 0, so a caller that needs them must
-        // set them through the setters.
+        // set them through setReplyTarget or the individual setters.
         this.cid = cid;
         this.content = content;
     }
@@ -80,6 +82,30 @@
         this.content = content;
     }
 
+    /**
+     * Marks this request as a reply in one call instead of three separate setters.
+     * comment_type is left as it is.
+     *
+     * @param reply_to commentId reply to
+     * @param reply_to_uid userId reply to
+     * @param root_comment_id root comment Id
+     */
+    public void setReplyTarget(long reply_to, long reply_to_uid, long root_comment_id) {
+        this.reply_to = reply_to;
+        this.reply_to_uid = reply_to_uid;
+        this.root_comment_id = root_comment_id;
+    }
+
+    /**
+     * Turns this request back into a top-level comment by resetting reply_to, reply_to_uid and
+     * root_comment_id to 0. comment_type is left as it is.
+     */
+    public void clearReplyTarget() {
+        this.reply_to = 0;
+        this.reply_to_uid = 0;
+        this.root_comment_id = 0;
+    }
+
     public long getReply_to_uid() {
         return reply_to_uid;
     }
@@ -111,4 +137,11 @@
     public void setReply_to(long reply_to) {
         this.reply_to = reply_to;
     }
+
+    /**
+     * @return true when reply_to names a comment, that is, when it is not 0
+     */
+    public boolean isReply() {
+        return reply_to != 0;
+    }
 }
